The set-of-actions cross-validation scores its windows with its own hand-written loops: four near-identical copies, for positive and negative instances and for full and trailing windows. The session scenario does the same non-overlapping windowing in a separate routine. The two can drift apart, and that would make scenario A and scenario B scores incomparable. The cross-validation run also never reports how many sequences it scored, although the session run does. Both scenarios should use one windowing implementation, and the cross-validation run should print its sequence count in the same format. A numActions below 1 should then write no score lines.

Today evaluateSequenceOfActions splits a fold's held-out instances into positiveData and negativeData. It then walks each list with a LinkedList named sequence. A window is scored only when the next instance finds the list full. That instance then starts the next window. After each loop, a trailing window is scored only if its size equals numActions. Each window sums scoreValues[1] for its instances and prints the label, a comma and the sum divided by numActions. A prediction that throws is logged, adds nothing to the sum, and still counts toward the divisor. All of this is written four times: a full-window branch and a trailing-window branch, once per class.

evaluateSessionNumActions already does the same job in a simpler form. It goes over an ArrayList<Instance> once. It adds each instance's scoreValues[1] to averageScore, catches and logs failures, and increments counter whatever the outcome. When counter reaches numActions it divides by numActions, prints legal, a comma and the average, resets, and increments evalCounter, which it returns. Any remainder shorter than numActions is ignored. So both routines write non-overlapping windows, drop the short tail, divide by numActions even after a failed prediction, and use the line format label,meanScore. The only real difference is that the cross-validation copies handle a window once the next instance arrives, while the session routine handles it as soon as the last instance of the window is scored.

I think the duplication is a real risk rather than a matter of style. Scenario A (cross-validation) and scenario B (the test sessions) are meant to be compared for the same numActions. If someone later changes how failed predictions are treated, or how windows are formed, in one place, the other three copies and the session routine can easily go out of step. The fix is to let the cross-validation path call evaluateSessionNumActions once per class. positiveData and negativeData are already ArrayLists, so they fit the existing parameter type. Passing legal as 1 for positives and 0 for negatives reproduces the "1," and "0," prefixes exactly. The int is concatenated to a comma, so "1" + "," is the same text as the old literal "1,".

The value is also identical. The old code prints avgScore / numActions. The session routine does averageScore /= numActions and then prints averageScore. Both are the same double division of the same sum by the same int, so the scores file keeps its number formatting character for character. The sum is built in the same order too, because instances are visited in list order in both versions.

Line order in the scores file stays the same. All positive windows of a fold come before all negative windows, since the positive call returns before the negative call starts. Within a class, windows appear in instance order. What changes is when distributionForInstance runs relative to the other calls, and that it now also runs for the instances of a dropped remainder. The old code scored a window's instances only once the next instance arrived. The new code scores each instance as it is reached. The model and data are the same, so the probabilities are the same, and the only difference within a class is that an exception thrown for an instance of the dropped remainder is now logged.

Here is an example with values. A fold holds 7 positives and 5 negatives, and numActions is 3. Under the present lines, positives 1 to 3 are scored when positive 4 arrives. Positives 4 to 6 are scored when positive 7 arrives. The trailing list holds only positive 7, so it is dropped, and that gives two "1," lines. For the negatives, 1 to 3 are scored when negative 4 arrives, and the trailing list holds negatives 4 and 5, size 2, which is dropped. That gives one "0," line. Under the new lines, the positive call reaches counter 3 twice and leaves positive 7 unused. The negative call reaches counter 3 once and leaves two unused. The file gets the same three lines in the same order, and the method now returns 3.

The one input where behaviour differs is a numActions below 1. In the present lines with numActions 0, sequence.size() < 0 is never true. So the first positive immediately enters the else branch with an empty sequence and prints "1," followed by 0.0 / 0, which is NaN. Every later instance then scores the single instance left in the list and divides by zero, which gives Infinity or NaN. The result is roughly one meaningless line per instance. Under the new lines, counter starts at 1 after the first instance and can never equal 0 or a negative value, so nothing is written and the count is 0. I consider that the right outcome, and it matches what the session scenario already does with the same setting. It is the one change a user of the scores file could notice, so the task names it.

The second half of the need is reporting. evaluateTestSessionNumActions adds up the return values of evaluateSessionNumActions in sequenceCounter and prints "#numActions: " followed by numActions and ", #evaluations: " followed by the count after closing the scores file. The cross-validation run prints nothing of the kind, so comparing how many windows each scenario produced means counting lines in the output file. I make evaluateSequenceOfActions return the number of windows from its two calls, declare a counter at the start of evaluateSetOfActionsCV, add to it for each fold, and print it after the scores file is closed, using the same message text. The count covers all users and all folds, as the session counter covers all users. A fold whose buildClassifier throws is skipped by the existing continue, so it adds nothing.

evaluateSequenceOfActions is private and called from only one place in evaluateSetOfActionsCV. Changing its return type from void to int therefore affects no other class. The public methods keep their signatures, and the scenario A entry point still calls createClassifier and then evaluateSetOfActionsCV(numFolds, numActions) as before. Its only new effect is one extra line on standard output.

evaluateSessionNumActions also takes currentSession, which it never reads. In the cross-validation path there is no session, so I pass a descriptive string naming the class group rather than inventing a session id. Its documentation has to say that the routine now serves both scenarios, that legal is simply the label written in front of each mean, and that the session argument is only a name. Otherwise the next reader would take it to be session-specific and might add session-only logic that quietly changes the cross-validation scores.

I considered the alternative of moving the windowing into a fresh helper and having both evaluateSequenceOfActions and evaluateSessionNumActions delegate to it. That adds a third method without removing any concept, since evaluateSessionNumActions already has exactly the right shape and return value. Reusing it keeps the change small and leaves the session scenario's code path untouched.

Some comments become false and must be mended. The comment above the old loops describes lazy scoring "once the next instance arrives", which no longer holds. I replace it with a description of the shared routine that keeps the 7-positives example, since that example still gives two lines and drops instance 7. The javadoc of evaluateSequenceOfActions gains a return description. The class overview entry for evaluateSetOfActionsCV should mention the printed count. With the loops gone, List and LinkedList are no longer used anywhere in the class, while ArrayList still is, so those two imports go.

A test should fix the equivalence. For a fold with a stub classifier returning known class-1 probabilities, it should check that the scores file holds the same label,meanScore lines in the same order for numActions 1, 3 and a value larger than either class size, the last giving no lines. It should also check that the printed #evaluations equals the number of lines written, and that numActions 0 writes nothing and reports 0. A case with one prediction that throws should confirm that its window still divides by numActions.

@@ -9,8 +9,6 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
 import java.util.logging.Level;
@@ -42,7 +40,8 @@
  *   public void evaluateSetOfActionsCV(int numFolds, int numActions)
  *    
  *       Cross-validation for getting the decision score for each sequence of n
- *       actions.
+ *       actions. It prints the number of sequences scored over all users and
+ *       folds.
  * 
  *   public void evaluateTestAction()
  * 
@@ -200,6 +199,8 @@
     public void evaluateSetOfActionsCV(int numFolds, int numActions) {
 
         createScoresfile();
+        // This count is accumulated over all users and folds and printed once at the end.
+        int sequenceCounter = 0;
         for (int i = 0; i < Main_ScenarioB_Action.userids.length; i++) {
             System.out.println("Scores computation for user " + (i + 1) + ". " + Main_ScenarioB_Action.userids[i]);
             // Load training instances
@@ -236,24 +237,28 @@
                     Logger.getLogger(MeasurementTwoclassAuthentication.class.getName()).log(Level.SEVERE, null, ex);
                     continue;
                 }
-                evaluateSequenceOfActions(test, numActions);
+                sequenceCounter += evaluateSequenceOfActions(test, numActions);
             }
         }
         if (scores != null) {
             scores.close();
         }
+        // Same message as evaluateTestSessionNumActions, so both scenarios report alike.
+        System.out.println("#numActions: " + numActions + ", #evaluations: " + sequenceCounter);
     }
     
     /**
      * For each instance of the test data, it calculates the decision score.
      * The set of the test data is split into two classes (positive and negative)
      * To get the average scores of n actions, the sum of scores is divided
-     * by n actions.
+     * by n actions. Each class is windowed by evaluateSessionNumActions, the
+     * same routine used for the sessions of the testing data.
      * 
      * @param test instances                 
      * @param numActions 
-     */
-    private void evaluateSequenceOfActions(Instances test, int numActions) {
+     * @return number of sequences scored for both classes together
+     */
+    private int evaluateSequenceOfActions(Instances test, int numActions) {
 
         // Splitting by class first means a sequence never mixes labels. A class value below 1,
         // which is index 0, counts as negative.
@@ -270,81 +275,14 @@
             }
         }
 
-        // Windows do not overlap, and a window is scored only once the next instance arrives. For
-        // example, 7 positives with numActions 3 give windows 1-3 and 4-6, which is 2 score lines,
-        // and instance 7 is dropped.
-        List<Instance> sequence = new LinkedList<>();
-        double avgScore;
-        // positiveData
-        for (Instance instance : positiveData) {
-            if (sequence.size() < numActions) {
-                sequence.add(instance);
-            } else {
-                avgScore = 0.0;
-                for (Instance inst : sequence) {
-                    try {
-                        double[] scoreValues = classifier.distributionForInstance(inst);
-                        // A prediction that throws adds nothing to the sum, but the divisor is
-                        // still numActions.
-                        avgScore += scoreValues[1];
-                    } catch (Exception ex) {
-                        Logger.getLogger(MeasurementTwoclassAuthentication.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                }
-                // The line format is label,meanScore, with 1 for the positive class.
-                scores.println("1," + avgScore / numActions);
-                // The instance that found the block full starts the next block, so no instance
-                // between blocks is lost.
-                sequence.clear();
-                sequence.add(instance);
-            }
-        }
-        // A trailing window is scored only if it is full. A shorter remainder is discarded.
-        if (sequence.size() == numActions) {
-            avgScore = 0.0;
-            for (Instance inst : sequence) {
-                try {
-                    double[] scoreValues = classifier.distributionForInstance(inst);
-                    avgScore += scoreValues[1];
-                } catch (Exception ex) {
-                    Logger.getLogger(MeasurementTwoclassAuthentication.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-            scores.println("1," + avgScore / numActions);
-        }
-
-        // negativeData
-        sequence = new LinkedList<>();
-        for (Instance instance : negativeData) {
-            if (sequence.size() < numActions) {
-                sequence.add(instance);
-            } else {
-                avgScore = 0.0;
-                for (Instance inst : sequence) {
-                    try {
-                        double[] scoreValues = classifier.distributionForInstance(inst);
-                        avgScore += scoreValues[1];
-                    } catch (Exception ex) {
-                        Logger.getLogger(MeasurementTwoclassAuthentication.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                }
-                scores.println("0," + avgScore / numActions);
-                sequence.clear();
-                sequence.add(instance);
-            }
-        }
-        if (sequence.size() == numActions) {
-            avgScore = 0.0;
-            for (Instance inst : sequence) {
-                try {
-                    double[] scoreValues = classifier.distributionForInstance(inst);
-                    avgScore += scoreValues[1];
-                } catch (Exception ex) {
-                    Logger.getLogger(MeasurementTwoclassAuthentication.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-            scores.println("0," + avgScore / numActions);
-        }
+        // Each class is windowed on its own, with the same routine the session scenario uses.
+        // Windows do not overlap and a remainder shorter than numActions is dropped. For example,
+        // 7 positives with numActions 3 give windows 1-3 and 4-6, which is 2 score lines, and
+        // instance 7 is dropped. The line format is label,meanScore, with 1 for the positive
+        // class, and all positive lines come before the negative ones.
+        int evalCounter = evaluateSessionNumActions(numActions, positiveData, "positive", 1);
+        evalCounter += evaluateSessionNumActions(numActions, negativeData, "negative", 0);
+        return evalCounter;
     }
 
     /**
@@ -747,7 +685,10 @@
 
         // Windows within the session do not overlap, and any remainder shorter than numActions is
         // ignored. For example, 10 actions with numActions 4 give 2 lines and a return of 2, and
-        // the last 2 actions are unused.
+        // the last 2 actions are unused. A numActions below 1 writes nothing and returns 0.
+        // evaluateSequenceOfActions also uses this for each class of a cross-validation fold, so
+        // currentSession only names the group and legal is the label written before each mean.
+        // A prediction that throws adds nothing to the sum, but the divisor is still numActions.
         double averageScore = 0;
         int counter = 0;
         int evalCounter = 0;
